The cabinet cell entity holds three status codes: the rented flag, usage status and available status. Their meanings appear only as comments and annotation text. Any code that asks whether a cell can be offered for a new rental, or whether it is faulty, has to repeat the magic numbers. It also has to cope with null `Integer` values itself, and each caller can get the combination slightly wrong. I want the entity to answer these questions directly: whether the cell can be rented, whether it is faulty, and whether goods are bound to it. Cells with missing status data must count as not rentable. Stored columns and the JSON shape must not change.

The entity maps the `cabinet_cell` table field by field. Three of those fields are coded integers whose meaning lives only in text. `isRented` is documented as 0 for not rented and 1 for rented. `usageStatus` is 1 for free and 2 for occupied. `availableStatus` is 1 for normal and 2 for faulty. There is nothing in the class a caller can refer to for these values. Code that needs to know whether a cell is free to rent has to write the literals and combine three comparisons. Because the fields are boxed `Integer`s, it also has to decide what a null means. A naive `getIsRented() == 0` unboxes and throws on a null. An `equals` call written the other way round does the same.

The underlying gap is that "rentable" is a property of the cell itself, but the entity does not express it. The list use case already branches on `isRented` equalling 1, as the field's comment says. That is one literal comparison living outside the class. Every further rule about cell state will add another, and nothing ties those literals to the columns they describe.

I want to name the six code values once, as public static constants on the entity, each documented against the field it belongs to. They are plain `int`s: `NOT_RENTED` 0, `RENTED` 1, `USAGE_FREE` 1, `USAGE_OCCUPIED` 2, `AVAILABLE_NORMAL` 1 and `AVAILABLE_FAULT` 2. The numbers are exactly the ones the `@ApiModelProperty` texts already give, so nothing about the stored values changes. MyBatis-Plus skips static fields when it builds the table mapping, so these constants do not become columns and do not disturb inserts or selects. Jackson does not serialise static fields either, so the JSON returned for this entity and its subclasses keeps its shape.

On top of the constants I add three query methods. `canBeRented()` is true only when `isRented` equals `NOT_RENTED`, `usageStatus` equals `USAGE_FREE` and `availableStatus` equals `AVAILABLE_NORMAL`. `hasFault()` is true when `availableStatus` equals `AVAILABLE_FAULT`. `hasBoundGoods()` is true when `goodsId` is not null. That is the same condition the `goodsId` comment describes for `countLinkedRecord`, so the in-memory check and the counting query agree.

The comparisons use `Objects.equals(field, CONSTANT)`, which needs a `java.util.Objects` import. With the boxed field first and the `int` constant autoboxed as the second argument, a null field compares unequal instead of throwing. That gives the behaviour I want for partially loaded cells. A cell read through a query that did not select the status columns should never look rentable just because nothing contradicts it. The javadoc of `canBeRented()` states this explicitly.

Naming matters here more than usual. The entity is serialised through Swagger-annotated models, and `CabinetCellModel` and `CabinetCellWithOrderCountDTO` extend it and inherit every public method. If I called the method `isRentable()` or `isFaulty()`, Jackson would treat it as a bean getter and emit a new `rentable` or `faulty` property in every response built from these classes. Callers would notice that. `canBeRented`, `hasFault` and `hasBoundGoods` do not follow the getter pattern, so they stay out of serialisation. They also cannot clash with the Lombok-generated `getIsRented`, `getUsageStatus` and similar getters.

I considered a Java enum per status field, with a conversion method. That would be tidier in isolation. But the fields must remain `Integer` for MyBatis-Plus and for every existing getter and setter caller, such as the stream in `SmartCabinetApplicationService` that maps `getGoodsId`. An enum would therefore live beside the fields rather than replace them, and would mean registering type handlers or converting at each use. Constants plus a few intent-revealing methods give the same single source of truth with no change to field types.

I also considered methods that change state, such as marking a cell rented or released. The code here does not say how usage status moves when a cell is rented. The service probably owns that transition together with the order data, so guessing it in the entity would risk encoding a wrong rule. I keep the change to read-only questions whose answers follow directly from the documented codes.

The field comments need to point at the new names so that the two stay in sync. The `isRented` comment currently says the list use case enriches a cell only when the value "equals 1". I will phrase that as equalling `RENTED`. The usage and available status fields get short javadoc lines naming their constants, and the available status line also names the method that reads it. The `goodsId` comment gains a pointer to `hasBoundGoods()`. None of those comments becomes false; they only gain a link.

Two examples. Take a cell with `isRented` 0, `usageStatus` 1 and `availableStatus` 1. Today the class offers no answer, and a caller writes the three comparisons itself. With the new methods, `canBeRented()` returns true and `hasFault()` returns false. Now take the same cell with `availableStatus` 2. `canBeRented()` returns false because the third comparison fails, and `hasFault()` returns true. A third case is a cell loaded with only `cellId` and `goodsId` 15, with all status fields null. `canBeRented()` returns false without throwing, `hasFault()` returns false, and `hasBoundGoods()` returns true. A cell with `goodsId` null after the binding is cleared gives `hasBoundGoods()` false.

Edge cases to keep in mind: a value outside the documented range, such as `usageStatus` 3, simply fails the equality and makes the cell not rentable. That is the conservative outcome. `cellType` and `cellPrice` do not enter the rentability rule. The documented codes do not say that a missing price blocks renting, so I do not invent that condition. The two `exist = false` order fields are also untouched, since they describe joined data rather than cell state.

A unit test should pin down the whole truth table of `canBeRented()`. It should cover the all-good combination, each of the three fields individually set to its other documented value, and each individually set to null. For `hasFault()` it should check 1, 2 and null. For `hasBoundGoods()` it should check a set and a null `goodsId`. One more test should serialise an instance with Jackson and assert that no `rentable`, `fault` or `boundGoods` property appears, which guards the naming choice. A mapping check that the table info for this entity still lists the same columns would confirm that the static constants are ignored by MyBatis-Plus.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +32,24 @@
 public class CabinetCellEntity extends BaseEntity<CabinetCellEntity> {
 
 	private static final long serialVersionUID = 1L;
+
+    /** {@link #isRented} value for a cell that is not rented. */
+    public static final int NOT_RENTED = 0;
+
+    /** {@link #isRented} value for a cell that is rented. */
+    public static final int RENTED = 1;
+
+    /** {@link #usageStatus} value for a free cell. */
+    public static final int USAGE_FREE = 1;
+
+    /** {@link #usageStatus} value for an occupied cell. */
+    public static final int USAGE_OCCUPIED = 2;
+
+    /** {@link #availableStatus} value for a cell in working order. */
+    public static final int AVAILABLE_NORMAL = 1;
+
+    /** {@link #availableStatus} value for a faulty cell. */
+    public static final int AVAILABLE_FAULT = 2;
 
 	@Override
     public Serializable pkVal() {
@@ -69,7 +88,8 @@
     private BigDecimal cellPrice;
 
     /**
-     * The list use case enriches a cell with latest-order details only when this equals 1.
+     * The list use case enriches a cell with latest-order details only when this equals
+     * {@link #RENTED}. Read together with the status fields by {@link #canBeRented()}.
      */
     @ApiModelProperty("是否已租用：0-未租用，1-已租用")
     @TableField("is_rented")
@@ -79,17 +99,23 @@
     @TableField("cell_type")
     private Integer cellType;
 
+    /**
+     * {@link #USAGE_FREE} or {@link #USAGE_OCCUPIED}.
+     */
     @ApiModelProperty("使用状态（1空闲 2已占用）")
     @TableField("usage_status")
     private Integer usageStatus;
 
+    /**
+     * {@link #AVAILABLE_NORMAL} or {@link #AVAILABLE_FAULT}; see {@link #hasFault()}.
+     */
     @ApiModelProperty("可用状态（1正常 2故障）")
     @TableField("available_status")
     private Integer availableStatus;
 
     /**
      * Set to null by clearGoodsIdAndFreeCell; rows where it is not null are what countLinkedRecord
-     * counts.
+     * counts. {@link #hasBoundGoods()} applies the same test to a loaded cell.
      */
     @ApiModelProperty("关联商品ID")
     @TableField("goods_id")
@@ -105,6 +131,37 @@
     @ApiModelProperty("关联订单商品ID")
     @TableField(exist = false)
     private Long orderGoodsId;
+
+    /**
+     * Whether the cell can be offered for a new rental: it is not rented ({@link #NOT_RENTED}),
+     * free ({@link #USAGE_FREE}) and in working order ({@link #AVAILABLE_NORMAL}). A cell whose
+     * status fields were not loaded (null) is treated as not rentable.
+     *
+     * @return true only when all three status fields hold the values above
+     */
+    public boolean canBeRented() {
+        return Objects.equals(isRented, NOT_RENTED)
+                && Objects.equals(usageStatus, USAGE_FREE)
+                && Objects.equals(availableStatus, AVAILABLE_NORMAL);
+    }
+
+    /**
+     * Whether the cell is marked faulty ({@link #AVAILABLE_FAULT}). A null status is not a fault.
+     *
+     * @return true when availableStatus equals {@link #AVAILABLE_FAULT}
+     */
+    public boolean hasFault() {
+        return Objects.equals(availableStatus, AVAILABLE_FAULT);
+    }
+
+    /**
+     * Whether goods are bound to the cell, matching the rows that countLinkedRecord counts.
+     *
+     * @return true when goodsId is not null
+     */
+    public boolean hasBoundGoods() {
+        return goodsId != null;
+    }
     
 
 }
